The agreement and shop-opening-process screens crash when the server sends back a body that is not the expected JSON. An HTML error page, a truncated body or an empty string all do it. A failed parse or an empty body should end with a short "data error" toast, leaving the screen open, instead of taking the app down from the handler.

Both network callbacks hand the raw response string to the handler, and each branch of handleMessage calls Gson's fromJson on msg.obj.toString(). It then switches on getMsg() of whatever comes back. Nothing guards either step. If the body is not JSON, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException. That happens on the handler's thread, so the activity crashes. If the body is an empty string, Gson throws nothing and returns null, and the next line, agreementModel.getMsg() or shopOpeningProcessBean.getMsg(), throws a NullPointerException. This screen is opened from both the registration flow and the account fragment, so a bad gateway response at the wrong moment kills the app in two common paths.

Take two sample results. A body "<html>502</html>" currently ends in a JsonSyntaxException from fromJson. A body "" currently returns null and ends in a NullPointerException on getMsg(). With the fix, both cases leave the model variable null, log the problem under TAG, show "数据异常" and break out of the outer switch. Nothing else in the branch runs, so setWebView1 is not called and the process panel is not filled. A well-formed body such as one with msg 1 parses exactly as before and reaches the same inner switch unchanged.

I could move parsing into requestSuccess, which declares throws Exception. That only shifts the failure into NetRequest's callback handling, whose behaviour I would still have to check. It would also change the existing contract that msg.obj is the raw string and that the handler parses it. So I keep parsing in the handler and wrap just the fromJson call in a try/catch for JsonSyntaxException. That is the exception Gson documents for fromJson with a String and a Class, so a narrow catch is enough and does not hide unrelated bugs in the view-filling code. Gson is already used here, so the only new dependency is the import of that exception class. After the catch, a single null check covers both the parse failure and the empty-body case. The logging reuses the existing L.e(TAG, ...) pattern, and the toast reuses the T.showShort(getMContext(), ...) pattern the other outcomes already use.

The same treatment has to be applied to both what 0 and what 1, because they parse independently into different model classes. Two comments become false and need mending. The handler's Javadoc should say that an unparseable or empty body now produces a toast. The inline note that a malformed body "throws on the handler's thread" should be replaced. Unknown getMsg() codes are a separate matter, and I leave them silently ignored as documented.

A test should feed the handler a Message with what 0 and obj "" and assert that no exception escapes. It should do the same with what 1 and obj set to a non-JSON string. It should also check that a valid msg 1 body still reaches setWebView1 for the agreement and still fills tvTime and tvPeopleNum for the process panel.

@@ -46,6 +46,7 @@
 import com.example.chiefbusiness.utils.feedback.L;
 import com.example.chiefbusiness.utils.feedback.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -185,7 +186,7 @@
      * msg.obj carries the raw JSON string, and what 0 marks the agreement response while what 1
      * marks the shop-opening-process response. In both branches getMsg() picks the outcome: 1
      * success, 0 empty data, -1 parameter error, -3 not logged in. Any other code is silently
-     * ignored.
+     * ignored. A body that cannot be parsed, or parses to nothing, only shows a data-error toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -194,9 +195,19 @@
             switch (msg.what) {
                 case 0://查询商家入驻协议
                     Gson gson = new Gson();
-                    // Parsing happens here rather than in the network callback, so a malformed
-                    // body throws on the handler's thread.
-                    MerchantSettlementAgreementModel agreementModel = gson.fromJson(msg.obj.toString(), MerchantSettlementAgreementModel.class);
+                    // Parsing happens here rather than in the network callback; a malformed or
+                    // empty body is reported with a toast instead of crashing the handler.
+                    MerchantSettlementAgreementModel agreementModel;
+                    try {
+                        agreementModel = gson.fromJson(msg.obj.toString(), MerchantSettlementAgreementModel.class);
+                    } catch (JsonSyntaxException e) {
+                        L.e(TAG,e.toString());
+                        agreementModel = null;
+                    }
+                    if (agreementModel == null) {
+                        T.showShort(getMContext(),"数据异常");
+                        break;
+                    }
                     switch (agreementModel.getMsg()) {
                         case 1://获取信息成功
                             // The returned agreement HTML goes to setWebView1, which renders it as
@@ -220,7 +231,17 @@
                     break;
                 case 1://查询开店流程
                     Gson gson0 = new Gson();
-                    ShopOpeningProcessBean shopOpeningProcessBean = gson0.fromJson(msg.obj.toString(), ShopOpeningProcessBean.class);
+                    ShopOpeningProcessBean shopOpeningProcessBean;
+                    try {
+                        shopOpeningProcessBean = gson0.fromJson(msg.obj.toString(), ShopOpeningProcessBean.class);
+                    } catch (JsonSyntaxException e) {
+                        L.e(TAG,e.toString());
+                        shopOpeningProcessBean = null;
+                    }
+                    if (shopOpeningProcessBean == null) {
+                        T.showShort(getMContext(),"数据异常");
+                        break;
+                    }
                     switch (shopOpeningProcessBean.getMsg()) {
                         case 1://获取信息成功
                             // Keeps only the text before the first space of the creation
